The test's view-tree finders are three hand-copied versions of the same recursive walk: one for sliders, one for swipe-refresh layouts, one for edit texts. They differ only in the type they look for and in whether they stop at the first hit. The edit-text finder also makes callers build an empty list first and pass it in to be filled. Any new view type needs yet another copy. I want one typed way to ask for the first shown view, or all shown views, of a class, with the same depth-first order and visibility rules.

The finders at the end of this test class are findSlider, findSwipe and findEditTexts. Each one recurses through a ViewGroup's children in index order. findSlider and findSwipe return the first view that is both an instance of their type and isShown(), or null. findEditTexts appends every shown EditText to a list the caller passes in. The loop, the casts to ViewGroup and the isShown check are written out three times. Only the instanceof target and the return style change between them.

That repetition is the awkward idiom. Java lets the type be a parameter through a Class<T> token, so one walker can use type.isInstance and type.cast and cover all three. The out-parameter style of findEditTexts is the other awkward part. The Find Address test has to create an empty ArrayList and then call a void method to fill it. Returning the list reads more directly: the fields variable is assigned once, from the call that produces it.

I plan to write a single collecting walker, collectShown. It adds a view when it matches and is shown, then recurses into children if the view is a ViewGroup. That is the body findEditTexts has today, with the type made generic. On top of it sit allShown, which returns the collected list, and firstShown, which returns the first element or null when the list is empty. The comment about isShown requiring every ancestor to be visible moves to allShown, because that rule now applies to every caller.

I also looked at keeping an early-exit walker for the first-match case, so firstShown stops at its hit as findSlider does now. That would mean two recursive methods again, which is the duplication I am trying to remove. These trees come from one activity window in a test, so collecting the whole list before taking element zero costs nothing that matters. It also gives the same answer. Pre-order traversal puts the first match the old code would have returned at index 0. A hidden match is never added, and none of its descendants can be shown either. So whether the walk stops or carries on below a hidden view does not change what is found.

Here are two concrete cases. Suppose a decor view holds a hidden panel with a SupportSlider, followed by a shown panel with another SupportSlider. Today findSlider tests the first slider, sees isShown() is false, finds nothing below it and moves on, returning the second. Under the new code, collectShown skips the first slider and adds the second, so allShown holds one element and firstShown returns that same second slider. Now take the Find Address panel with street, city, state and a fourth shown field. Today fields becomes [street, city, state, fourth] in layout order. allShown(decor, EditText.class) produces the same four in the same order. So fields.get(3).onEditorAction still targets the fourth visible field, and the comment above that line stays true.

The three call sites in the tests switch to the typed helpers. The map options test uses firstShown with SupportSlider.class. The recent events test uses firstShown with SwipeRefreshLayout.class. The Find Address test assigns fields straight from allShown. The slider's dispatchTouchEvent, the reflective mListener lookup and the field indexing all stay as they are. Only the way the view is located changes.

findSlider, findSwipe and findEditTexts are package-visible statics, and other tests in this package may call them. So I keep all three names and signatures, each reduced to a one-line delegation. findSlider returns firstShown with SupportSlider.class, and findSwipe does the same with SwipeRefreshLayout.class. findEditTexts keeps its void, list-filling contract and does found.addAll(allShown(view, EditText.class)). A caller that passes a list which already has entries still gets the new fields appended after them, as happens now.

The edge cases are the ones the old code already handles. A null result still comes back as null when nothing is shown, because firstShown checks isEmpty. An EditText is not a ViewGroup, so nothing is searched inside it, which matches the old instanceof order. The root view itself is a candidate, as before. If the root is an instance of the requested type and shown, it is the first element. If the root is not a ViewGroup, only the root is ever examined.

Nothing else changes. ArrayList is still imported and still used elsewhere in the class, for the ids list in the filter test and now inside allShown, so no import changes. The class header describes the finders as walking the tree depth-first and accepting only shown views. That still holds for the generic walker, so the header needs no edit. The old comment in findEditTexts said the test above fills fields by index. That sentence no longer belongs to a method the test calls, so it goes with the loop it described.

The behaviour worth pinning down is already exercised by the existing tests. The slider test needs the shown slider found, or it would fail with a null pointer at dispatchTouchEvent. The swipe test needs a shown SwipeRefreshLayout. The Find Address test depends on the field order for its index-based setText calls. Because every assertion stays the same, these three tests passing unchanged shows that the generic walker keeps the same order and visibility rules.

@@ -150,7 +150,7 @@
 
 		// The slider at its right end clusters up to zoom 22: the close Manhattan markers join a cluster.
 		Marker single = map.getReconMarkerMap().keySet().iterator().next();
-		SupportSlider slider = findSlider(activity.getWindow().getDecorView());
+		SupportSlider slider = firstShown(activity.getWindow().getDecorView(), SupportSlider.class);
 		// MotionEvent.obtain takes downTime, eventTime, action, x, y and metaState; only a down
 		// event at the right edge, half the height, is sent.
 		slider.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, slider.getWidth(), slider.getHeight() / 2f, 0));
@@ -264,7 +264,7 @@
 		click(shown(activity, "Menu"));
 		click(shown(activity, "Recent Hail Events"));
 		assertNull(shown(activity, "7k impacted households"));
-		SwipeRefreshLayout pull = findSwipe(activity.getWindow().getDecorView());
+		SwipeRefreshLayout pull = firstShown(activity.getWindow().getDecorView(), SwipeRefreshLayout.class);
 		// The refresh listener is taken from SwipeRefreshLayout's private mListener and called
 		// directly, standing in for a pull gesture.
 		Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
@@ -300,8 +300,7 @@
 		ShadowDialog.getLatestDialog().dismiss();
 		assertEquals(6, backend.server.state().markers().size());
 
-		List<EditText> fields = new ArrayList<>();
-		findEditTexts(activity.getWindow().getDecorView(), fields);
+		List<EditText> fields = allShown(activity.getWindow().getDecorView(), EditText.class);
 		fields.get(0).setText("1412 Laramie St");
 		fields.get(1).setText("Manhattan");
 		fields.get(2).setText("KS");
@@ -441,46 +440,44 @@
 		return (List<Object>) field.get(map);
 	}
 
-	static SupportSlider findSlider(View view)
-	{
-		// isShown also requires every ancestor to be visible, so a slider in a hidden panel is
-		// skipped in favour of the first shown one.
-		if (view instanceof SupportSlider && view.isShown())
-			return (SupportSlider) view;
+	static <T extends View> List<T> allShown(View view, Class<T> type)
+	{
+		// Every shown view of the given type, in depth-first layout order. isShown also requires
+		// every ancestor to be visible, so views in hidden panels are skipped.
+		List<T> found = new ArrayList<>();
+		collectShown(view, type, found);
+		return found;
+	}
+
+	static <T extends View> T firstShown(View view, Class<T> type)
+	{
+		// The first shown view of the given type, depth-first, or null when none is shown.
+		List<T> found = allShown(view, type);
+		return found.isEmpty() ? null : found.get(0);
+	}
+
+	static <T extends View> void collectShown(View view, Class<T> type, List<T> found)
+	{
+		if (type.isInstance(view) && view.isShown())
+			found.add(type.cast(view));
 		if (view instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-			{
-				SupportSlider found = findSlider(((ViewGroup) view).getChildAt(i));
-				if (found != null)
-					return found;
-			}
-		return null;
+				collectShown(((ViewGroup) view).getChildAt(i), type, found);
+	}
+
+	static SupportSlider findSlider(View view)
+	{
+		return firstShown(view, SupportSlider.class);
 	}
 
 	static SwipeRefreshLayout findSwipe(View view)
 	{
-		// This returns the first shown SwipeRefreshLayout, depth-first, or null when none is
-		// shown.
-		if (view instanceof SwipeRefreshLayout && view.isShown())
-			return (SwipeRefreshLayout) view;
-		if (view instanceof ViewGroup)
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-			{
-				SwipeRefreshLayout found = findSwipe(((ViewGroup) view).getChildAt(i));
-				if (found != null)
-					return found;
-			}
-		return null;
+		return firstShown(view, SwipeRefreshLayout.class);
 	}
 
 	static void findEditTexts(View view, List<EditText> found)
 	{
-		// Shown fields are appended to the caller's list in depth-first layout order, so the test
-		// above can fill fields by index.
-		if (view instanceof EditText && view.isShown())
-			found.add((EditText) view);
-		if (view instanceof ViewGroup)
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-				findEditTexts(((ViewGroup) view).getChildAt(i), found);
+		// Shown fields are appended to the caller's list in depth-first layout order.
+		found.addAll(allShown(view, EditText.class));
 	}
 }
